An evaluation reports one combined signal mask, but the statistics and label of only the strongest click group. When attacks, right clicks and block interactions each raise different signals, an alert cannot say which group raised which one. It also cannot show the numbers of the groups that lost the primary choice, or say that the ability signal came from abilities. Staff reviewing an alert need that breakdown. Evaluations should keep every click group's own result and, for each signal, list the groups that raised it. Existing results stay as they are.

Today evaluate runs evaluateClicks three times, for attacks, for right clicks together with RIGHT_CLICK_BLOCK, and for block interactions together with RIGHT_CLICK_BLOCK. It ORs the three signal masks into one integer and keeps only the group that stronger picks. The returned Evaluation carries that combined mask, the primary group's ClickStatistics and label, and the ability statistics. The comment above the OR says it openly: signals from every group count, but only the primary group's statistics and source are returned.

That loses information. A bit set in signalMask might come from a group whose statistics the caller never receives. Suppose attacks raise IMPOSSIBLE_CPS and right clicks separately raise REPEATING_PATTERN. The evaluation shows both bits but only one label, so an alert built from it implies that the primary group raised both. The same problem hits REPEATED_ABILITY_INTERVALS. It is ORed into the same mask and nothing in the result says it came from abilities rather than from the labelled click group. The alert manager builds its text from the mask bit by bit, so it has nothing better to use.

I want the evaluation to keep every click group's own result, and for each signal index a list of the labels of the groups that raised it. The existing members keep their exact meaning: signalMask, clickStatistics, abilityStatistics and clickSource. The detection manager scores from the mask, and the tests compare whole masks, so those values must not move.

The natural carrier already exists. ClickEvaluation holds exactly the per-group triple of mask, statistics and label. It is private and has no accessors, so I make it a public nested class with read-only accessors. Its constructor stays private, so only this class can create instances. I also give it a raised(int) check that guards the index range. Java masks shift distances to five bits, so an unguarded 1 << 33 would quietly test bit 1. The guard keeps an out-of-range index from reporting a false hit. This matches how scoreForSignal treats unknown indices, which score 0.

I considered a second option, several per-signal bitmasks of groups stored as integers on Evaluation. That would make callers decode group positions, and the group labels already live on ClickEvaluation. Lists of labels read directly into alert text and need no second lookup table. I also considered running abilities through ClickEvaluation as a fourth group. Abilities do not use the click sample minimum or the click signal thresholds, and abilityStatistics already exposes their numbers, so I only attribute their signal. I add a private label constant for them, "abilities", next to the existing "attacks", "right clicks" and "block interactions" literals in evaluate.

In evaluate I gather the three groups into List.of(attacks, rightClicks, blocks) right after choosing the primary. I compute the combined mask with a loop over that list. That gives the same OR as today, only written once for the list that is also stored. The ability test now sets its bit in a local abilitySignals, which is then ORed into signals. The final mask is therefore bit-for-bit what it is today. Both the list and abilitySignals are passed to the Evaluation constructor.

The Evaluation constructor builds the attribution once. For each index below SIGNAL_COUNT it walks the groups in list order and collects the label of each group that raised the signal. It then appends the ability label if that index is set in abilitySignalMask. Each label list is frozen with List.copyOf, and so is the outer list, so callers cannot change them. signalSources(int) returns the stored list. For an index outside the range it returns List.of(), so an empty list rather than null, and callers can iterate without a check. clickGroups() returns the immutable list from List.of, in the fixed order attacks, right clicks, block interactions.

Ineligible groups stay in clickGroups. evaluateClicks already returns statistics with a zero mask for them, and their action counts still matter because stronger can pick such a group as primary by count. Since their mask is zero, they never appear in any signal's sources. That is correct, because they raised nothing.

Take the steady attack stream the tests use, which sets CONSISTENT_INTERVALS, IMPOSSIBLE_CPS, NEAR_ZERO_VARIANCE and REPEATING_PATTERN. The mask is 1 + 2 + 8 + 16 = 27, and clickSource is "attacks". Today that is all a caller learns. With the new lines the mask is still 27. signalSources(0), (1), (3) and (4) each give the list holding "attacks", and (2) and (5) give empty lists. Now suppose the right-click group also raises REPEATING_PATTERN on its own. The mask is still 27 and attacks still win stronger with four bits against one. signalSources(4) now lists "attacks" and then "right clicks". The alert can show that two groups raised the pattern signal.

A second case is the ability-only sample from the tests, which gives a mask of 1 << 5, so 32. Today the click source is whatever stronger keeps among three groups with no bits, which favours attacks on a full tie. A reader could wrongly take attacks as the cause. With the new lines signalSources(REPEATED_ABILITY_INTERVALS) lists only "abilities", and every other index gives an empty list.

RIGHT_CLICK_BLOCK needs some care. A stream of only those actions feeds both the right-click and block groups. Both collect with masks that select the same actions, so they probably compute identical statistics and masks. stronger then keeps right clicks on the full tie, and every raised signal lists both "right clicks" and "block interactions". That is honest, because both groups really did raise it. I leave it as is rather than inventing a rule to remove the duplicate.

Comments have to follow. The file header now says that group results and per-signal labels are kept. The comment above the OR no longer claims that only the primary group's data is returned. The javadocs of ClickEvaluation and Evaluation describe the new contents. The scratch-array comment stays true, because the stored groups hold finished ClickStatistics and not the shared interval array. The ability collect still happens only after all three groups are computed.

Nothing else has to change. The Evaluation constructor is private, so widening its parameter list breaks no caller. The names and values of the signal constants are untouched, and so are SIGNAL_COUNT and scoreForSignal, so the per-signal arrays in PlayerMacroData and the scoring loop behave as today. The new imports are ArrayList and List from the standard library.

A test should pin down several things. The mask stays 27 for the steady attack sample, while signalSources gives "attacks" for bits 0, 1, 3 and 4 and empty lists for 2 and 5. The ability-only sample attributes bit 5 to "abilities" alone. clickGroups always has three entries in the fixed order, including ineligible groups with zero masks. signalSources(6) and signalSources(-1) give empty lists, and raised returns false for those indices as well as for an index such as 33.

@@ -3,11 +3,15 @@
  * given by the constants. evaluate turns the rolling window into a cutoff and runs evaluateClicks
  * over three action groups. RIGHT_CLICK_BLOCK belongs to both the right-click and block groups. It
  * ORs the three group masks, picks the strongest group for reporting, then tests ability intervals
- * for their own signal. Each collectIntervals call reuses the player's scratch array, so
- * statistics are taken from it before the next collect. scoreForSignal maps a bit index to its
- * configured score.
+ * for their own signal. Every group result is kept on the evaluation together with, per signal,
+ * the labels of the groups that raised it. Each collectIntervals call reuses the player's scratch
+ * array, so statistics are taken from it before the next collect. scoreForSignal maps a bit index
+ * to its configured score.
  */
 package com.calviria.calviria.antimacro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Centralized evidence classifier.
@@ -27,6 +31,11 @@
      */
     public static final int SIGNAL_COUNT = 6;
 
+    /**
+     * Label used for the ability group when attributing signals.
+     */
+    private static final String ABILITY_SOURCE = "abilities";
+
     private SuspicionCalculator() {
     }
 
@@ -43,9 +52,15 @@
                 MacroActionType.BLOCK_INTERACT.mask() | MacroActionType.RIGHT_CLICK_BLOCK.mask(), cutoff,
                 "block interactions");
         ClickEvaluation primary = stronger(attacks, stronger(rightClicks, blocks));
-        // Signals from every group count, even though only the primary group's statistics and
-        // source are returned.
-        int signals = attacks.signalMask | rightClicks.signalMask | blocks.signalMask;
+        // Kept in a fixed order so reports list sources as attacks, right clicks, block
+        // interactions.
+        List<ClickEvaluation> clickGroups = List.of(attacks, rightClicks, blocks);
+        // Signals from every group count. The primary group's statistics and source remain the
+        // summary, while every group's own result is kept on the evaluation.
+        int signals = 0;
+        for (ClickEvaluation group : clickGroups) {
+            signals |= group.signalMask;
+        }
 
         // This overwrites the scratch intervals left by the click groups.
         int abilityIntervals = data.collectIntervals(MacroActionType.ABILITY.mask(), cutoff);
@@ -58,13 +73,16 @@
                 && abilityStatistics.durationSeconds()
                 >= MacroConfig.MINIMUM_OBSERVATION_SECONDS.get()
                 && abilityStatistics.lagSpikeRatio() <= MacroConfig.MAX_LAG_SPIKE_RATIO.get();
+        int abilitySignals = 0;
         if (abilityPrecisionEligible
                 && abilityStatistics.standardDeviationMillis()
                 <= MacroConfig.ABILITY_STDDEV_MILLIS.get()) {
-            signals |= 1 << REPEATED_ABILITY_INTERVALS;
-        }
-
-        return new Evaluation(signals, primary.statistics, abilityStatistics, primary.source);
+            abilitySignals |= 1 << REPEATED_ABILITY_INTERVALS;
+        }
+        signals |= abilitySignals;
+
+        return new Evaluation(signals, primary.statistics, abilityStatistics, primary.source,
+                clickGroups, abilitySignals);
     }
 
     private static ClickEvaluation evaluateClicks(PlayerMacroData data, int actionMask,
@@ -135,9 +153,10 @@
     }
 
     /**
-     * Result for one action group: its signal bits, its statistics and its label.
-     */
-    private static final class ClickEvaluation {
+     * Result for one click group: its signal bits, its statistics and its label. An ineligible
+     * group keeps its statistics and carries no signal bits.
+     */
+    public static final class ClickEvaluation {
         private final int signalMask;
         private final ClickStatistics statistics;
         private final String source;
@@ -147,24 +166,63 @@
             this.statistics = statistics;
             this.source = source;
         }
+
+        public int signalMask() {
+            return signalMask;
+        }
+
+        public ClickStatistics statistics() {
+            return statistics;
+        }
+
+        public String source() {
+            return source;
+        }
+
+        /**
+         * Whether this group raised the given signal. Indices outside the known signals are never
+         * raised.
+         */
+        public boolean raised(int signal) {
+            return signal >= 0 && signal < SIGNAL_COUNT && (signalMask & (1 << signal)) != 0;
+        }
     }
 
     /**
      * Public result of evaluate: the combined signal bits, the primary group's and the ability
-     * statistics, and the primary group's label.
+     * statistics, the primary group's label, every click group's own result, and for each signal
+     * the labels of the groups that raised it.
      */
     public static final class Evaluation {
         private final int signalMask;
         private final ClickStatistics clickStatistics;
         private final ClickStatistics abilityStatistics;
         private final String clickSource;
+        private final List<ClickEvaluation> clickGroups;
+        private final List<List<String>> signalSources;
 
         private Evaluation(int signalMask, ClickStatistics clickStatistics,
-                ClickStatistics abilityStatistics, String clickSource) {
+                ClickStatistics abilityStatistics, String clickSource,
+                List<ClickEvaluation> clickGroups, int abilitySignalMask) {
             this.signalMask = signalMask;
             this.clickStatistics = clickStatistics;
             this.abilityStatistics = abilityStatistics;
             this.clickSource = clickSource;
+            this.clickGroups = clickGroups;
+            List<List<String>> sources = new ArrayList<>(SIGNAL_COUNT);
+            for (int signal = 0; signal < SIGNAL_COUNT; signal++) {
+                List<String> labels = new ArrayList<>();
+                for (ClickEvaluation group : clickGroups) {
+                    if (group.raised(signal)) {
+                        labels.add(group.source);
+                    }
+                }
+                if ((abilitySignalMask & (1 << signal)) != 0) {
+                    labels.add(ABILITY_SOURCE);
+                }
+                sources.add(List.copyOf(labels));
+            }
+            this.signalSources = List.copyOf(sources);
         }
 
         public int signalMask() {
@@ -182,5 +240,24 @@
         public String clickSource() {
             return clickSource;
         }
+
+        /**
+         * Results of the attack, right-click and block-interaction groups, in that order,
+         * including groups whose sample was ineligible.
+         */
+        public List<ClickEvaluation> clickGroups() {
+            return clickGroups;
+        }
+
+        /**
+         * Labels of the groups that raised the signal, in group order with abilities last. A
+         * signal that was not raised, or an index outside the known signals, gives an empty list.
+         */
+        public List<String> signalSources(int signal) {
+            if (signal < 0 || signal >= SIGNAL_COUNT) {
+                return List.of();
+            }
+            return signalSources.get(signal);
+        }
     }
 }
